The per-port sender state machine can say only which state it is in and how long its queue is. Anyone studying how the network behaves has to rebuild everything else by hand from the outside: how many messages a port has finished, how long messages sat in the queue, how often the port waited because its input did not carry IDLE_DROP, and how many steps a message takes from being queued until the port is idle again. The machine should keep these figures itself, on its own step clock. It should also be possible to clear them between measurement runs. Sending behaviour must not change.

SimpleMRPstateMach advances by exactly one state per doState call. It starts a message only from IDLE, and only when the queue is non-empty and the matching input port carries IDLE_DROP. After that it walks through ROUTE, one or more DATA steps, TURN, DROP and DROP_2. Its whole public view is getState, getQueueSize and the attempts count, which the caller threads through the return value. The caller learns that a message left the queue, but nothing about when it was queued, how long it waited, whether it was held back by a busy input, or when it was finished.

For a simulator this is the interesting data. Queue delay, blocking and end-to-end time per message are exactly what you would measure on a network like this. Today a caller has to poll getState every step and keep its own shadow queue of timestamps to get them. That is fragile, because the caller cannot see which internal step dequeued a message or how many DATA steps a given length produced. The DATA count comes from length / 4, with a minimum of one, inside the machine.

So the machine itself should keep the numbers. It needs a notion of time first. The natural clock is the number of doState calls, since each call is one network step. I plan a stepCount field that counts finished calls. The call in progress then has step index stepCount, and the increment goes right before the final return. Placing it after the try/catch means a step still counts even when a MessageException is caught and printed, which is right: the step happened, it just produced no message.

To measure queue wait and latency I need the step at which each message was enqueued. MsgQElem lives in another file and carries payload, length and dest. I do not want to add a field there or redefine it. Instead I keep a parallel Vector of Integer step indices, appended in enqueueMsg and removed at index 0 in the same place the IDLE branch does removeElementAt(0) on outMsgQ. The two vectors then stay in lockstep. The dequeued value goes into curEnqueueStep, next to curMesg, so the DROP_2 step still has it. A parallel vector is less tidy than a field on the queue element, but it keeps the change inside this class and leaves the queue element type untouched.

The counters I want are messages started, messages completed, bytes completed, DATA steps sent, blocked steps, total queue wait, total latency and the peak queue length. Blocked steps count IDLE steps where the queue is non-empty but the start condition failed. With the present short-circuit condition that can only mean the input did not carry IDLE_DROP. The IDLE else branch today is a bare state = IDLE. I make it a block that bumps blockedSteps when outMsgQ.size() != 0 and then keeps state = IDLE. An empty queue is plain idleness, not blocking, so it must not be counted.

Queue wait is added when a message starts: the current step index minus its enqueue step. Latency is added in DROP_2, after its IDLE_DROP has been put, and counts steps inclusively: stepCount + 1 - curEnqueueStep. An enqueue between calls gets the current stepCount, which is the index of the next doState call. So the inclusive count is the number of doState calls from the first one the message could have used up to and including DROP_2. Bytes completed add curMesg.length, the declared length that also drives the DATA count, not the payload size. Callers pass empty vectors anyway.

Some examples. Say a message of length 3 is enqueued before the first call, and the input carries IDLE_DROP. Step 0 is IDLE and starts it, then ROUTE is step 1, DATA step 2 (3 / 4 is 0, raised to 1), TURN step 3, DROP step 4 and DROP_2 step 5. Today the caller learns only that attempts grew by one at step 0. With the new lines, messagesStarted is 1, totalQueueWait is 0, dataSteps is 1, messagesCompleted is 1, bytesCompleted is 3 and totalLatency is 5 + 1 - 0 = 6. With length 10 the DATA phase takes two steps, 2 and 3. TURN is step 4, DROP step 5 and DROP_2 step 6, so the latency is 7 and dataSteps is 2.

Now the blocked case. Take the length-3 message again, but the input port carries something other than IDLE_DROP at steps 0 and 1 and IDLE_DROP at step 2. Today the machine just stays in IDLE and nothing records why. With the new lines blockedSteps becomes 2, the message starts at step 2 with a queue wait of 2, and DROP_2 falls on step 7, giving a latency of 8. The sent messages are the same in both versions: IDLE_DROP in IDLE, then the same sequence.

Averages are the figure most users will want, so I add getAverageQueueWait and getAverageLatency as doubles. The first divides by messagesStarted and the second by messagesCompleted, and each returns 0.0 when its divisor is zero, so an unused port does not give NaN. The totals are longs, because latency sums over a long run could grow large. The peak queue length is updated in enqueueMsg right after the add, since that is the only place the queue grows.

Clearing for a new measurement run needs some care. If resetStatistics also zeroed stepCount, the enqueue steps already stored for queued messages and for the message in flight would refer to an old clock, and their wait and latency would come out negative. So the clock keeps running and only the counters go to zero. The peak queue length restarts at the current queue length rather than zero, so it stays a true peak for the new run. A message that is in flight during a reset counts as completed in the new run but was started in the old one. I document this instead of trying to split it.

Nothing here changes what a caller sees today. doState still writes one message per step under the port's name, the state sequence is unchanged, and the return value is still the incoming attempts plus one when a message leaves the queue. enqueueMsg still queues the caller's vector as is. The processor still builds its machines with a port and a depth, polls getQueueSize and getState, and threads tempAttempts through doState. The test still builds with "o0" and depth 4 and calls doState(in, out, 0). All of that compiles and behaves exactly as before. The class header comment gets a paragraph about the clock and the statistics, so the description of the class stays complete.

One edge case concerns exceptions. If the MetroMessage constructor throws in DROP_2, the completion counters are not touched and state stays DROP_2, so the machine retries next step and counts the completion once, when it succeeds. In the IDLE case the dequeue of both vectors happens together after the output is put, so an exception earlier in that case leaves them consistent.

A test should pin down three things. A length-3 message fed IDLE_DROP from the start completes with latency 6, queue wait 0, one DATA step and three bytes. A length-10 message gives two DATA steps and latency 7. Two steps of non-IDLE_DROP input give blockedSteps of 2 and a queue wait of 2. It should also check that resetStatistics zeroes the counters without disturbing getStepCount, and that an empty queue in IDLE never raises blockedSteps.

@@ -4,6 +4,11 @@
  * port currently carries IDLE_DROP. Then the steps run ROUTE, one or more DATA, TURN, DROP, DROP_2
  * and back to IDLE. Each step writes exactly one MetroMessage into outputMessages under this
  * port's name.
+ *
+ * Every call to doState is one step of a local clock. On that clock the machine keeps statistics:
+ * messages started and completed, bytes completed, DATA steps sent, steps spent waiting for
+ * IDLE_DROP with a non-empty queue, the time messages spend in the queue, the time from enqueueMsg
+ * until DROP_2 has been sent, and the largest queue length seen.
  */
 package adam.MetroNet;
 
@@ -34,17 +39,92 @@
 	private MsgQElem curMesg;
 	private int netDepth;
 
+	/**
+	 * Number of doState calls so far. The call in progress has this number as its step index.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Step index at which each queued message was enqueued, kept in the same order as outMsgQ.
+	 */
+	private Vector enqueueSteps;
+	private int curEnqueueStep = 0;
+
+	private int messagesStarted = 0;
+	private int messagesCompleted = 0;
+	private long bytesCompleted = 0;
+	private int dataSteps = 0;
+	private int blockedSteps = 0;
+	private long totalQueueWait = 0;
+	private long totalLatency = 0;
+	private int peakQueueSize = 0;
+
 	public int getState() {
 		return state;
 	}
 
 	public int getQueueSize() {
 		return outMsgQ.size();
+	}
+
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	public int getMessagesStarted() {
+		return messagesStarted;
+	}
+
+	public int getMessagesCompleted() {
+		return messagesCompleted;
+	}
+
+	public long getBytesCompleted() {
+		return bytesCompleted;
+	}
+
+	public int getDataSteps() {
+		return dataSteps;
+	}
+
+	/**
+	 * IDLE steps in which a message was queued but the input port did not carry IDLE_DROP.
+	 */
+	public int getBlockedSteps() {
+		return blockedSteps;
+	}
+
+	/**
+	 * Sum over started messages of the steps between enqueueMsg and the step that started them.
+	 */
+	public long getTotalQueueWait() {
+		return totalQueueWait;
+	}
+
+	/**
+	 * Sum over completed messages of the steps from enqueueMsg up to and including DROP_2.
+	 */
+	public long getTotalLatency() {
+		return totalLatency;
+	}
+
+	public double getAverageQueueWait() {
+		if (messagesStarted == 0) return 0.0;
+		return (double) totalQueueWait / messagesStarted;
+	}
+
+	public double getAverageLatency() {
+		if (messagesCompleted == 0) return 0.0;
+		return (double) totalLatency / messagesCompleted;
+	}
+
+	public int getPeakQueueSize() {
+		return peakQueueSize;
 	}
 
 	public SimpleMRPstateMach(String port, int networkDepth) {
 		instance++;
 		outMsgQ = new Vector();
+		enqueueSteps = new Vector();
 		netDepth = networkDepth;
 		thisPort = port;
 
@@ -69,8 +149,17 @@
 					attempts ++;
 					curMesg = (MsgQElem) outMsgQ.firstElement();
 					outMsgQ.removeElementAt(0);
+					curEnqueueStep = ((Integer) enqueueSteps.firstElement()).intValue();
+					enqueueSteps.removeElementAt(0);
+					messagesStarted++;
+					totalQueueWait += stepCount - curEnqueueStep;
 					state = ROUTE;
-				} else state = IDLE;
+				} else {
+					// A waiting message with a busy input port counts as blocked; an empty queue
+					// does not.
+					if (outMsgQ.size() != 0) blockedSteps++;
+					state = IDLE;
+				}
 
 				break;
 
@@ -110,6 +199,7 @@
 				// themselves are shared.
 				mm.setPayload((Vector) curMesg.payload.clone());
 				outputMessages.put(thisPort, mm);
+				dataSteps++;
 				if (dataTimer < lengthcount - 1) {
 					state = DATA;
 					dataTimer++;
@@ -139,6 +229,11 @@
 				pl = new Vector();
 				mm.setPayload(pl);
 				outputMessages.put(thisPort, mm);
+				messagesCompleted++;
+				bytesCompleted += curMesg.length;
+				// The step in progress counts, so the latency is the number of steps from the one
+				// following enqueueMsg up to and including this one.
+				totalLatency += stepCount + 1 - curEnqueueStep;
 				state = IDLE;
 				break;
 			}
@@ -146,6 +241,8 @@
 			System.err.println("Message exception caught");
 			System.err.println(e.getClass().getName() + ": " + e.getMessage());
 		}
+		// Every call is one step of the clock, even when a MessageException was caught.
+		stepCount++;
 		// Returns the incoming count, plus one if a message left the queue in this step.
 		return attempts;
 	}
@@ -157,5 +254,23 @@
 		mqe.length = lengthBytes;
 		mqe.dest = destination;
 		outMsgQ.addElement(mqe);
+		enqueueSteps.addElement(Integer.valueOf(stepCount));
+		if (outMsgQ.size() > peakQueueSize) peakQueueSize = outMsgQ.size();
+	}
+
+	/**
+	 * Sets the statistics back to zero for a new measurement run. The step clock keeps running so
+	 * that queued messages and the one in flight keep valid enqueue steps; a message in flight
+	 * is counted as completed in the new run. The peak restarts at the current queue length.
+	 */
+	public void resetStatistics() {
+		messagesStarted = 0;
+		messagesCompleted = 0;
+		bytesCompleted = 0;
+		dataSteps = 0;
+		blockedSteps = 0;
+		totalQueueWait = 0;
+		totalLatency = 0;
+		peakQueueSize = outMsgQ.size();
 	}
 }
